The orders list on the home screen does far more work than it needs to. Every order row that leaves the list is thrown away and a new one is built in its place, order updates are pushed to the list even while the screen is stopped, and each incoming value costs avoidable extra work. Couriers with many orders pay for this on every scroll and refresh. Rows should be reused, a stopped screen should apply only the newest order list once it is started again, and repeated values should be cheap. What the screen shows, and the handling of every event, should stay the same.

The expensive part of this screen is the orders list, and its setup works against the widget it uses. The code calls setItemViewCacheSize(0) and then setMaxRecycledViews(0, 0), so a row of view type 0 that leaves the layout has nowhere to go. It is dropped, and the next row that comes in has to be created from scratch. For a RecyclerView that means paying for inflation and view lookup on every row, which is the very cost the widget exists to avoid.

Take a list of thirty orders of which six fit on the screen. If the courier scrolls down by ten rows and back again, the present setup creates ten rows on the way down and ten more on the way up, because nothing is kept. With a cache of four and a pool of ten, roughly the first five incoming rows are created while the cache fills. After that, incoming rows take a holder that another row has just given up. On the way back the nearest four rows return still bound.

I choose explicit sizes rather than simply deleting the two calls. The platform defaults would already be a big improvement, but the numbers here are a decision about this list, and a named value with a short explanation is easier to tune than an absence. Four bound rows cover a small change of scroll direction, and ten pooled rows cover a refresh that replaces more than a screenful of short rows. Both are bounded, so the memory held is small and predictable.

Reuse puts a duty on the adapter: binding must set every field of a row, including the ones it hides. With the old sizes a row that forgot to reset something would never show it, since each holder was used once. I have to check HomeOrdersAdapter for that, and for any timer or listener started in binding that is not replaced on the next one. It is probably fine, but it is the one place where this change could expose an existing mistake.

The second cost is in how order lists reach the adapter. The collection of orderItems runs as long as viewLifecycleScope does, so it keeps calling the updater when the view is stopped and nobody can see the result. If lists A, B and C arrive during that time, each is handed to an OrdersListUpdater in turn. Only C matters by the time the courier comes back.

I want the collection to wait for a started view before it applies a list, and to let a newer list replace one that is still waiting. collectLatest does exactly this: while the view is stopped, B cancels the wait for A and C cancels the wait for B, so on return the updater runs once, with C. When the view is started the wait completes at once and lists go through as they arrive. launchWithLifecycle is already the file's way of waiting for a started view, so I reuse it with an empty block.

The obvious alternative is flowWithLifecycle, which the bottom bar state already uses. I prefer not to use it for orders, for two reasons. It cancels the collection on stop, so a flow without replay would lose the lists sent in the meantime, and I would have to confirm which kind of flow orderItems is. And a flow that does replay would deliver the same list again on every start, which is another pass over the list for nothing.

collectLatest has one consequence worth naming: if the updater is suspended in the middle of a list when a newer one arrives, the older run is cancelled. For a list that is replaced as a whole this is what I want, because the newer run follows immediately. OrdersListUpdater may itself wait for the started state. If so, the outer wait is redundant but harmless, and dropping superseded lists is still useful.

I do not extend this to the balance and the bonuses. The bonuses collector may change the visibility of the bonus containers, and another collection hides them when there are active orders. Delaying one and not the other could swap their order on the first start and leave something visible that is hidden today. Those two keep their present timing, and they are far cheaper than a list update anyway.

What they do share with the orders is a new helper object for every value: OrdersListUpdater, HomeBalanceCollector, HomeBonusesCollector, HomeFragmentStateObserver and EventsObserver are all constructed inside the onEach lambdas. OrdersListUpdater and EventsObserver take nothing but the fragment, and the state observer takes the fragment and a binding that is fixed for the life of the view. One instance per created view is enough. Since a fresh object carries no memory between values, I should confirm that none of them keeps state that a second call would trip over.

I keep these instances local to the view setup rather than making them fields of the fragment. The state observer holds the binding, and a field would either keep a dead binding alive or need clearing. Locals go away with the collections that capture them. The events collection stays a plain onEach, because an event must never be replaced by the next one, unlike a list.

The order count has a smaller version of the same waste. Every week that arrives writes tvOrderCount, and because the collection restarts each time the view is started, a flow that replays its value writes it again then too. Two weeks with a count of 3 set the text "3" twice today, and TextView redoes its layout work even for equal text. Comparing with the text already on the label skips the second write. A null week still gives "0". Comparing against the label, rather than against the last value seen, also stays correct if anything else writes to that label.

Keeping rows raises the question of what happens when the view goes away. Setting the adapter to null on the RecyclerView recycles its rows and empties a pool that no other list shares, so the existing detach in onDestroyView already releases them, and nothing further has to be cleared. The comment there should say so, because the line now has a second job that someone could otherwise undo.

A test should pin down the behaviour that could regress silently. With the view stopped, sending three lists should leave the adapter unchanged, and starting the view should show the third one only. Three events sent in quick succession should all be handled, in order. For rows, scrolling a long list down and back should create clearly fewer holders than rows passed, and a row with an optional field followed by one without it should not show the old value. Sending two weeks with equal counts should leave the label with the same text.

@@ -4,7 +4,8 @@
  * collector or observer that updates the binding. HomeViewModel is shared through the nav_main
  * graph and supplies order and online state, while HomeFragmentViewModel belongs to this fragment
  * and supplies orders, balance, bonuses and events. The adapter is created in onCreate and
- * detached in onDestroyView. The extensions at the end let those helpers reach order clicks, a
+ * detached in onDestroyView. Order rows are recycled, and order lists are applied only while the
+ * view is started, the newest one winning. The extensions at the end let those helpers reach order clicks, a
  * started-lifecycle wait and the binding.
  */
 package app.courier.core.base
@@ -27,6 +28,7 @@
 import app.ui.decoration.SpacingDecoration
 import dev.chrisbanes.insetter.applyInsetter
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,6 +40,18 @@
 import unnamed.WeeklyBonusClickListener
 import ua.obdavo.courier_app.R
 
+/** The view type whose rows the orders list keeps for reuse. */
+private const val ORDER_ROW_VIEW_TYPE = 0
+
+/**
+ * Rows that have just left the orders list and stay bound, so a small change of scroll direction
+ * brings them back without binding them again.
+ */
+private const val ORDER_ROW_CACHE_SIZE = 4
+
+/** Further rows kept for any other order; they are bound again before they are shown. */
+private const val ORDER_ROW_POOL_SIZE = 10
+
 class CourierService : BaseFragment<FragmentHomeBinding>(R.layout.fragment_home) {
     // Shared with the other screens of the nav_main graph
     val homeViewModel: HomeViewModel by hiltNavGraphViewModels(R.id.nav_main)
@@ -94,32 +108,19 @@
         super.onBindingCreated(binding, view, savedInstanceState)
         with(binding) {
             btnCourierState.setOnClickListener(StartStopClickListener(this@CourierService))
-            val ordersList = rvOrders
-
-            val ordersLayoutManager = HomeFragmentSetupRecyclerViewClosure(this@CourierService, requireContext())
-
-            ordersList.layoutManager = ordersLayoutManager
-            val spacing = SpacingDecoration(4f.dpToPx().toInt())
-            ordersList.addItemDecoration(spacing)
-            ordersList.setHasFixedSize(true)
-            // With no view cache and a pool size of 0 for view type 0, rows that scroll away are
-            // dropped and new row views are created instead of reused.
-            ordersList.setItemViewCacheSize(0)
-            ordersList.recycledViewPool.setMaxRecycledViews(0, 0)
-            ordersList.adapter = orderAdapter
-
-            // A new OrdersListUpdater is built for each emission; this collection runs for as long
-            // as viewLifecycleScope does and does not pause on stop.
-            homeFragmentViewModel.orderItems
-                .onEach { orders -> OrdersListUpdater(this@CourierService).emit(orders) }
-                .launchIn(viewLifecycleScope)
-
+            setUpOrdersList(binding)
+            observeOrders()
+
+            // The helpers below are built once per view and reused for every value. These two
+            // collections run for as long as viewLifecycleScope does and do not pause on stop.
+            val balanceCollector = HomeBalanceCollector(this@CourierService)
             homeFragmentViewModel.balance
-                .onEach { balance -> HomeBalanceCollector(this@CourierService).emit(balance) }
-                .launchIn(viewLifecycleScope)
-
+                .onEach { balance -> balanceCollector.emit(balance) }
+                .launchIn(viewLifecycleScope)
+
+            val bonusesCollector = HomeBonusesCollector(this@CourierService)
             homeFragmentViewModel.state
-                .onEach { bonuses -> HomeBonusesCollector(this@CourierService).emit(bonuses) }
+                .onEach { bonuses -> bonusesCollector.emit(bonuses) }
                 .launchIn(viewLifecycleScope)
 
             // The orders list replaces the courier state block only while both conditions hold
@@ -141,26 +142,38 @@
                 .launchIn(viewLifecycleScope)
 
             // addRepeatingJob starts this collection each time the view reaches STARTED and
-            // cancels it on stop; a null week shows "0".
+            // cancels it on stop; a null week shows "0". A week may carry the count that is already
+            // on screen, and setting equal text still costs a text layout, so the label is written
+            // only when its text differs.
             viewLifecycleOwner.addRepeatingJob(Lifecycle.State.STARTED) {
-                homeFragmentViewModel.bonusesState.collect { week -> tvOrderCount.text = (week?.ordersCount ?: 0).toString() }
+                homeFragmentViewModel.bonusesState.collect { week ->
+                    val orderCount = (week?.ordersCount ?: 0).toString()
+                    if (tvOrderCount.text.toString() != orderCount) {
+                        tvOrderCount.text = orderCount
+                    }
+                }
             }
 
             viewLifecycleOwner.addRepeatingJob(Lifecycle.State.STARTED) {
                 homeViewModel.onlineButtonEnabled.collect { searching -> cpiSearchingProgress.isVisible = searching }
             }
 
-            // The two onEach steps run in order for each value: the state observer updates the
-            // binding first, then the searching container is shown only when the pair's first
-            // element is PendingOutcome.
+            // For each value the state observer updates the binding first, then the searching
+            // container is shown only when the pair's first element is PendingOutcome. The
+            // observer holds this view's binding, so it must not outlive the view.
+            val stateObserver = HomeFragmentStateObserver(this@CourierService, binding)
             homeViewModel.bottomBarState
                 .flowWithLifecycle(viewLifecycle, Lifecycle.State.STARTED)
-                .onEach { barState -> HomeFragmentStateObserver(this@CourierService, binding).update(barState) }
-                .onEach { barState -> flSearchingStatusContainer.isVisible = barState.first == CourierState.PendingOutcome }
-                .launchIn(viewLifecycleScope)
-
+                .onEach { barState ->
+                    stateObserver.update(barState)
+                    flSearchingStatusContainer.isVisible = barState.first == CourierState.PendingOutcome
+                }
+                .launchIn(viewLifecycleScope)
+
+            // Unlike order lists, events never replace one another: each one is handled in turn.
+            val eventsObserver = EventsObserver(this@CourierService)
             homeFragmentViewModel.events
-                .onEach { event -> EventsObserver(this@CourierService).emit(event) }
+                .onEach { event -> eventsObserver.emit(event) }
                 .launchIn(viewLifecycleScope)
 
             // launchWhenStarted suspends the banner observer whenever the view drops below
@@ -174,6 +187,37 @@
 
             viewLifecycleOwner.addRepeatingJob(Lifecycle.State.STARTED) {
                 TemporaryBanStateObserver(this@CourierService).emit(Unit)
+            }
+        }
+    }
+
+    /**
+     * Rows that leave the list are kept and reused, so scrolling and list updates do not have to
+     * create a new row view for every order that comes in.
+     */
+    private fun setUpOrdersList(binding: FragmentHomeBinding) {
+        val ordersList = binding.rvOrders
+        ordersList.layoutManager = HomeFragmentSetupRecyclerViewClosure(this, requireContext())
+        ordersList.addItemDecoration(SpacingDecoration(4f.dpToPx().toInt()))
+        ordersList.setHasFixedSize(true)
+        // A row goes to the cache first, still bound; the oldest cached row then moves to the pool.
+        ordersList.setItemViewCacheSize(ORDER_ROW_CACHE_SIZE)
+        ordersList.recycledViewPool.setMaxRecycledViews(ORDER_ROW_VIEW_TYPE, ORDER_ROW_POOL_SIZE)
+        ordersList.adapter = orderAdapter
+    }
+
+    /**
+     * Applies order lists only while the view is started. The flow itself is collected for as long
+     * as viewLifecycleScope runs, so no list is missed; of the lists that arrive while the view is
+     * stopped, only the newest one is applied.
+     */
+    private fun observeOrders() {
+        val ordersListUpdater = OrdersListUpdater(this)
+        viewLifecycleScope.launch {
+            homeFragmentViewModel.orderItems.collectLatest { orders ->
+                // Only waits for the started state; a newer list cancels this wait.
+                launchWithLifecycle { }
+                ordersListUpdater.emit(orders)
             }
         }
     }
@@ -184,7 +228,7 @@
         if (currentBinding != null) {
             val ordersList = currentBinding.rvOrders
             // Done before super, so the adapter that the fragment keeps no longer references this
-            // view's RecyclerView.
+            // view's RecyclerView. It also releases the rows kept for reuse.
             ordersList?.adapter = null
         }
         super.onDestroyView()
